Sorting the symbols of a map only ever works in one direction. Ordering by a property such as the name gives ascending order, and asking for the same order again changes nothing, so someone who wants the far end of the list on a large map has to scroll there. Choosing the same order twice in a row should reverse it, and a third time should bring back the usual direction. This should hold for status as well as text properties. The first sort by a property, or the first in another map, view or open group, must keep today's direction.

The sort compares every pair in the vector and swaps when the pair is out of order, and each test has its direction fixed. Text properties swap when `name1.compareTo(name2) > 0`, statuses with a no-criticality value swap when `n1 > n2`, and the remaining statuses swap when `SeverityInfo.compare` gives a negative result. Nothing records what was asked for last time, so a second identical request runs the same tests on a vector that already satisfies them.

I want the repeat itself to be the signal. A separate command for the opposite direction would need new toolbar or menu entries defined elsewhere, and hiding a direction in the command text risks clashing with property names. Remembering the last request inside the applet needs neither, and a repeated request for an already sorted map is otherwise a wasted action. The applet for host cluster management extends this class, so it probably picks up the behaviour too; that is worth a quick check in its own toolbar.

What counts as the same request matters. If I remembered only the property, sorting a map by name, opening a group and sorting by name there would give reversed members on the very first try. So the remembered text combines the map name, the current view, the label of the open group if there is one, and the property. `reverseOrder` becomes true only when that text equals the previous one and the previous sort was not reversed. Going to another property and back starts again in the usual direction, because only the last request is kept.

Take names gamma, alpha, beta. Today the first request gives alpha, beta, gamma, and so does every later one. With the new tests the first request still gives alpha, beta, gamma, since `lastOrder` is null and the equality fails. The second gives gamma, beta, alpha, and the third returns to alpha, beta, gamma. The comparison stays case-sensitive, so "Zeta" comes before "alpha" the first time and after it on the repeat.

I considered sorting as now and then reversing the whole vector. That is shorter, but it would move entries that lack the property. Pairs with a missing value keep their places today: a vector of a nameless symbol, then b, then a becomes nameless, a, b. Flipping it wholesale would give b, a, nameless, whereas turning the comparison round gives nameless, b, a. The hole stays where it is, which fits the existing rule, so I turn the comparisons instead.

For status both rules have to turn. Where either value has no criticality, the raw numbers decide, so values 5 and 2 in such a pair swap today and will stay put on a repeat, while 2 and 5 will swap. For other pairs I test for a positive result of `SeverityInfo.compare` instead of a negative one, and I avoid passing the arguments the other way round because that would assume the method is symmetric. Equal values swap in neither direction. Both rules now feed one swap decision, so that branch no longer needs two copies of the exchange.

There is a cost. Someone who repeats a status sort just to take in changed statuses now gets the reverse and has to ask once more. I accept that, as it follows directly from the toggle. Two groups with the same label in one map would also count as the same place, which seems a small matter. A null vector still returns before anything is remembered.

A test should pin down three requests in a row for a text property and for status, including a pair with a no-criticality value. It should also cover a symbol without the property staying in its slot, and the usual direction after changing the property, the map, the view or the open group.

@@ -283,6 +283,8 @@
 	        
 	/**
 	 * <i>orderByPropertyAction</i> - method to sort the symbols of the map by the given property.
+	 * <li>The same request twice in a row reverses the order, a third one restores it.
+	 * <li>Another property, map, view or open group starts in the usual order.
 	 * @param model - DefaultMapModel instance.
 	 * @param prop - String, property for sorting
 	 **/
@@ -291,6 +293,13 @@
 		if ( v == null ) {
 			return;
 		}
+		// Repeating the last request turns the order round. The view and the open group are part
+		// of the request, so the first sort inside a newly opened group is never reversed.
+		MapGroupComponent openGrp = this.model.getCurrentGroup();
+		String order = model.name + "/" + model.currentView + "/"
+				+ (openGrp == null ? "" : openGrp.getLabel()) + "/" + prop;
+		reverseOrder = order.equals(lastOrder) && !reverseOrder;
+		lastOrder = order;
 		// This is an exchange sort done in place on the vector returned by getSymbols. A vector
 		// with fewer than two entries is left unchanged.
 		for(int i=0; i < (v.size() - 1); i++) {
@@ -303,15 +312,19 @@
 						int n2 = Integer.parseInt(((MapSymbolComponent)v.elementAt(j)).getProperty(prop));
 						// If either value has no criticality, the pair is ordered by raw number,
 						// smaller first. Otherwise a swap puts first the value that
-						// SeverityInfo.compare ranks greater.
+						// SeverityInfo.compare ranks greater. A reversed order turns both rules
+						// round.
+						boolean swap;
 						if(SeverityInfo.getInstance().isNoCriticality(n1) || SeverityInfo.getInstance().isNoCriticality(n2)){
-							if(n1 > n2){
-								Object obj = v.elementAt(i);
-								v.setElementAt(v.elementAt(j), i);
-								v.setElementAt(obj, j);
-							}
+							swap = reverseOrder ? n1 < n2 : n1 > n2;
 						}
-						else if(SeverityInfo.getInstance().compare(n1,n2) < 0){
+						else if(reverseOrder){
+							swap = SeverityInfo.getInstance().compare(n1,n2) > 0;
+						}
+						else{
+							swap = SeverityInfo.getInstance().compare(n1,n2) < 0;
+						}
+						if(swap){
 							Object obj = v.elementAt(i);
 							v.setElementAt(v.elementAt(j), i);
 							v.setElementAt(obj, j);
@@ -325,9 +338,10 @@
 					String name1 = ((MapSymbolComponent)v.elementAt(i)).getProperty(prop);
 					String name2 = ((MapSymbolComponent)v.elementAt(j)).getProperty(prop);
 					// Pairs with a missing property keep their places. compareTo is
-					// case-sensitive, so "Zeta" sorts before "alpha".
+					// case-sensitive, so "Zeta" sorts before "alpha", or after it when the order
+					// is reversed.
 					if(name1 != null && name2 != null){
-						if (name1.compareTo(name2) > 0 ){
+						if (reverseOrder ? name1.compareTo(name2) < 0 : name1.compareTo(name2) > 0){
 							Object obj = v.elementAt(i);
 							v.setElementAt(v.elementAt(j), i);
 							v.setElementAt(obj, j);
@@ -472,6 +486,15 @@
 	private DmsMapSearchPanel newFindPane = null;
 	private boolean firstTimeToSearch = true;
 	/**
+	 * This identifies the last sort request by map, view, open group and property. It is null
+	 * until the first sort.
+	 */
+	private String lastOrder;
+	/**
+	 * This tells whether the last sort was done in reversed order.
+	 */
+	private boolean reverseOrder = false;
+	/**
 	 * This holds the anchoring state to restore after a group opens or all symbols are shown. It
 	 * is null when nothing is pending.
 	 */
